In the settings tab, tapping the hide-app item can fail without telling the user anything useful. If the hosting activity cannot show the dialog, the tap is silently ignored. If the tap arrives after the activity has saved its state, opening the dialog throws and the app crashes.

A failed tap should never crash, and it should always give a short on-screen message that distinguishes "not possible here" from "try again". Plain English text is enough for now. Repeated taps should not build up a backlog of old messages. When the dialog can open, nothing should change.

The weak point is the `onHideApp` callback that `SettingsTab` passes to `SettingsScreen`. It runs `activity?.let { ToggleAppVisibilityDialog().show(it.supportFragmentManager, null) }`, where `activity` is `LocalActivity.current as? FragmentActivity`. That one expression can fail in two ways, and neither is handled for the user. The comment above the cast even records the first one: if the host is not a `FragmentActivity`, the callback does nothing.

The first failure is silent. Suppose the host is a plain `ComponentActivity`. The safe cast gives null, `activity?.let` skips its block, and the tap has no effect. The user cannot tell a broken item from a missed tap. The present host is probably a `FragmentActivity`, so this should be rare, but the code already allows for the case and should therefore answer it properly.

The second failure is loud. `show` on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved by throwing `IllegalStateException`. A tap that is delivered while the activity is on its way to the background can hit that window. With a `FragmentActivity` whose `supportFragmentManager.isStateSaved` is true, the present line calls `show` regardless, and the exception leaves the click handler and takes the app down.

I want one function that decides what happens, so I move the opening into `showHideAppDialog(activity)`, which returns null when the dialog was shown and otherwise the message for the user. For a null activity it returns `HIDE_APP_UNAVAILABLE`. For an activity with `isStateSaved` true it returns `HIDE_APP_TRY_AGAIN` and never reaches `show`. For an activity with `isStateSaved` false it makes the same `show` call as today, still with a null tag, and returns null. The two texts differ because the user's next step differs: retrying cannot help with the wrong kind of host, but it can once the activity is back in front.

I prefer checking `isStateSaved` to catching `IllegalStateException`. A catch around `show` would also swallow unrelated illegal states, such as a programming mistake inside the dialog's own setup, and would report them as something to retry. The check names the exact condition under which the commit is refused. Everything runs on the main thread, so the state cannot become saved between the check and the call. Committing with state loss allowed is the other way to avoid the exception, but then the dialog could vanish on recreation, which just brings back a tap that does nothing.

For the message I use a snackbar, since `MainScreen` already builds a `Scaffold` and that component has a slot for one. It appears above the bottom bar, and it does not change the `contentPadding` that the tab content receives. A toast would need less wiring, but the retry case arises precisely when the activity is leaving the foreground, so a toast could appear over whatever the user opens next. A snackbar belongs to this screen, and in that case the user probably sees it on coming back, which is also when trying again makes sense.

The `SnackbarHostState` has to live in `MainScreen`, because the `Scaffold` there draws the host, and `SettingsTab` takes it as a parameter. The coroutine scope, on the other hand, belongs in `SettingsTab`. `showSnackbar` suspends for as long as the message is up, and only the selected tab is composed, so switching tabs cancels that scope and takes the message away with it. With the scope in `MainScreen`, a complaint about the settings would linger over the gallery.

Repeated taps need some care. `showSnackbar` queues its callers, so five impatient taps on an unsupported host would otherwise play the same sentence five times in a row. Before showing a new message I dismiss whatever `currentSnackbarData` holds, so a tap made while a message is up replaces that message instead of waiting for it to time out.

The texts are private constants in this file. String resources would be the better home, because they can be translated, but they live outside this file and the task accepts English for now. Keeping both sentences together in named constants makes that later move small. The comment on the cast also has to change, since a null activity no longer means that nothing happens, and so does the description at the top of the file.

A test should pin down three cases. With a host that is not a `FragmentActivity`, tapping the item shows the "can't be opened here" text. With a `FragmentActivity` whose state is saved, the tap does not throw, adds no dialog and produces the "try again" text. With a resumed `FragmentActivity`, the dialog appears and there is no snackbar. A fourth check is worth having for the scope choice: after a failed tap, selecting another tab should remove the message.

@@ -3,7 +3,8 @@
  * screen as its content. The selected tab is saveable state. Taps on the current tab go out
  * through a shared flow that tab content reads via LocalScrollToTopRequests. The settings tab
  * keeps its own flag for the telemetry sheet. It opens the hide-app dialog through the hosting
- * activity's fragment manager.
+ * activity's fragment manager. If the dialog cannot be opened, a snackbar above the bottom bar
+ * tells the user.
  */
 package dev.calsator.photok.main.ui.navigation
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,6 +33,13 @@
 import dev.calsator.photok.telemetry.ui.TelemetryExplanationSheet
 import dev.calsator.photok.main.ui.StartupSheets
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+
+/** Shown when the host can never open the hide-app dialog, so trying again does not help. */
+private const val HIDE_APP_UNAVAILABLE = "The hide-app dialog can't be opened here."
+
+/** Shown when the hide-app dialog could not be opened at the moment of the tap. */
+private const val HIDE_APP_TRY_AGAIN = "The hide-app dialog couldn't be opened. Please try again."
 
 /**
  * The main app after the unlock: the tab chosen in [MainMenu] above it, opening on [startTab].
@@ -40,10 +51,13 @@
     var mainTab by rememberSaveable { mutableStateOf(startTab) }
     // Selecting the current tab again asks its content to scroll to the top.
     val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    // Held here because the Scaffold below draws the messages that a tab asks for.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     ExitConfirmationBackHandler(enabled = true)
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             MainMenu(
                 mainTab = mainTab,
@@ -64,7 +78,7 @@
                 when (mainTab) {
                     MainTab.Gallery -> GalleryScreen()
                     MainTab.Albums -> AlbumsScreen()
-                    MainTab.Settings -> SettingsTab()
+                    MainTab.Settings -> SettingsTab(snackbarHostState)
                 }
             }
         }
@@ -74,17 +88,30 @@
     StartupSheets()
 }
 
-/** The settings, with the hide-app dialog and the telemetry sheet that their items open. */
+/**
+ * The settings, with the hide-app dialog and the telemetry sheet that their items open. Failures
+ * to open the dialog are reported through [snackbarHostState].
+ */
 @Composable
-private fun SettingsTab() {
+private fun SettingsTab(snackbarHostState: SnackbarHostState) {
     // The dialog needs a FragmentManager. If the host is not a FragmentActivity, this is null and
-    // onHideApp does nothing.
+    // onHideApp shows a message instead.
     val activity = LocalActivity.current as? FragmentActivity
+    // Cancelled when the tab leaves composition, which also removes its message.
+    val scope = rememberCoroutineScope()
     // Saveable, so an open sheet stays open after recreation.
     var showTelemetry by rememberSaveable { mutableStateOf(false) }
 
     SettingsScreen(
-        onHideApp = { activity?.let { ToggleAppVisibilityDialog().show(it.supportFragmentManager, null) } },
+        onHideApp = {
+            showHideAppDialog(activity)?.let { message ->
+                scope.launch {
+                    // Replace a message that is still up, so repeated taps do not queue behind it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
+        },
         onTelemetry = { showTelemetry = true },
     )
 
@@ -92,3 +119,18 @@
         TelemetryExplanationSheet(onDismissRequest = { showTelemetry = false })
     }
 }
+
+/**
+ * Opens the hide-app dialog on [activity]. Returns null if it was shown, otherwise the message
+ * that tells the user why it was not.
+ */
+private fun showHideAppDialog(activity: FragmentActivity?): String? {
+    if (activity == null) return HIDE_APP_UNAVAILABLE
+
+    val fragmentManager = activity.supportFragmentManager
+    // show() throws an IllegalStateException once the activity has saved its state.
+    if (fragmentManager.isStateSaved) return HIDE_APP_TRY_AGAIN
+
+    ToggleAppVisibilityDialog().show(fragmentManager, null)
+    return null
+}
